Tapping the subscribe toggle in the website list gives no visual feedback. The adapter only broadcasts the tap, and the image changes only when the row is bound again, so the box looks dead until the list refreshes. Users may tap it again and undo their own choice.

The toggle should switch to the new state as soon as it is tapped. It should go back to the stored state once the list is refreshed. The broadcast must stay exactly as it is.

Separately, when the theme is neither the black nor the white style, the toggle gets no image at all. A recycled row then shows another website's state. It should fall back to the white style images.

Today getView picks one of four drawables for the toggle. The choice depends on website.isSubscibed() and on whether mTheme equals R.style.AppTheme_Black or R.style.AppTheme_White. It also stores the website id and the position as tags on the ImageView. The click listener reads both tags back and sends them as string extras under "receiver_website". Nothing else happens on click. The header comment says so plainly: the adapter never changes the subscribed flag, so the image changes only on a rebind. Between the tap and whatever refresh the receiver triggers, the user sees the old state. That is the gap I want to close.

The obvious fix would be to flip the flag on the WebsiteDao inside the click listener. I don't want that. The adapter only reads the bean through getName, getWebsiteId and isSubscibed. The receiver of "receiver_website" probably owns the real update, in the database and in the list. If the adapter flipped the flag as well, the two could toggle the same row twice and cancel each other out.

So I keep the data alone and track the tap on the adapter's side. I'll keep a set of website ids whose tap is still pending. The image shown for a row is then the stored flag, flipped when that row's id is in the set. A tap toggles membership and redraws the tapped view at once. If the user taps twice before a refresh, the id leaves the set again and the image returns to the stored state. Two broadcasts still go out, exactly as today, so a receiver that toggles per broadcast ends where the image shows.

The pending state has to end when the stored data catches up. Under the present code the only way the image ever changes is a rebind. So the receiver's refresh probably goes through notifyDataSetChanged on this adapter, or it replaces the adapter entirely. I'll override notifyDataSetChanged to clear the pending set before calling super. After a refresh every row shows its stored flag again, which by then includes the receiver's change. If the receiver instead replaces the adapter, the new one starts with an empty set, which is also right. I still need to check that the receiver really refreshes. If it edits the list without notifying, a later scroll would show the stored flag flipped. BaseListAdapter is probably a BaseAdapter, so overriding notifyDataSetChanged and calling super is safe. That also needs a quick check.

I key the set by String.valueOf(website.getWebsiteId()) rather than by position. Positions shift if the list is reordered or reloaded, while the id stays with the site. The click listener already has the id as the tag's toString(). String.valueOf gives the same text for a boxed tag and for the getter's value, whatever numeric or string type it has, so both sides agree on the key. The position tag is still needed to find the bean for the tapped row. It was stored as an autoboxed int, so I cast it back to Integer. I also check it against mWebsiteList.size() before redrawing, so a stale position cannot throw. In that case only the redraw is skipped, and the broadcast still goes out.

The four-way drawable choice in getView moves into a small helper that takes the subscribed state and returns a drawable id. A second helper applies the pending flip and sets the background. getView and the click listener then draw the toggle the same way, and the theme logic lives in one place. The helper also fixes the fallback. Today, when mTheme matches neither style, neither branch calls setBackgroundResource. A recycled convertView then keeps the image of whatever row it last showed. Now only the black style gets the black images, and everything else gets the white ones. The theme field's comment, which documents the old gap, needs to change accordingly. The theme passed in is BaseActivity.mTheme, which is probably always one of the two styles. So this mostly guards against a third theme, but it costs nothing.

Take an example. A website is not subscribed and the theme is black. Today the row shows ic_subscibe_normal_black. Tapping it sends position and website_id as strings, and the image stays normal_black until the next rebind. With the change, the tap puts the id into the pending set, and the view immediately shows ic_subscibe_checked_black. The same broadcast still goes out. When the receiver stores the subscription and calls notifyDataSetChanged, the set empties. isSubscibed() is now true, so the row shows checked_black on its own.

A second example is a theme value equal to neither style. A subscribed row bound into a fresh view today has no background. Bound into a recycled view, it shows whatever that view held before, which is never one of the four drawables, since none is set under that theme. With the change, it always shows ic_subscibe_checked_white.

The broadcast itself must not change. The action string, the extra names and the fact that both extras are strings stay the same. The receiver reads them as strings, and the existing comment says so. I keep the two putExtra lines exactly as they are. The only difference is that I read the id tag into a local first, since I need it for the pending set. The tags are still set on every bind, so a recycled toggle still carries its current row's id and position. The constructor the fragment calls keeps its signature. The header comment about the image changing only on rebind becomes false and needs to describe the new behaviour.

A test should pin down a few things. It should bind a row with isSubscibed false under the black theme and check that a click switches the background to the checked drawable. A second click should switch it back. notifyDataSetChanged should empty the pending state so the stored flag is shown again. Each click should still send exactly one "receiver_website" broadcast with the position and id as strings. Finally, a theme value equal to neither style should yield the white drawables for both states.

@@ -3,7 +3,8 @@
  * flag and on whether the theme is the black or the white style. getView stores the website id and
  * row position as tags on the toggle, and the toggle's click listener reads them back and
  * broadcasts them under action "receiver_website". The adapter never changes the subscribed flag
- * itself, so the toggle's image changes only when the row is bound again.
+ * itself; instead a tapped toggle shows the opposite of the stored flag at once, until the list is
+ * refreshed through notifyDataSetChanged and the stored flags are shown again.
  */
 package com.synolix.zhaike.adapter;
 
@@ -18,7 +19,9 @@
 import com.synolix.zhaike.R;
 import com.synolix.zhaike.db.bean.WebsiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscibeWebsiteListAdapter extends BaseListAdapter<WebsiteDao> {
 
@@ -29,10 +32,14 @@
 	private WebsiteDao website;
 	private List<WebsiteDao> mWebsiteList;
 	/**
-	 * If this matches neither style, the toggle background is not set, so a recycled row keeps the
-	 * image of its previous position.
+	 * If this matches neither style, the white style images are used.
 	 */
 	private int mTheme;// 当前app的主题
+	/**
+	 * Website ids whose toggle was tapped but whose new state has not yet come back through a
+	 * refresh of the list. Their toggle shows the opposite of the stored subscribed flag.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public SubscibeWebsiteListAdapter(Context context, List<WebsiteDao> list, int theme) {
 		super(context, list, 0);
@@ -60,32 +67,59 @@
 		// and position when clicked.
 		holder.mIvSubscibe.setTag(R.id.subscribe_tag_websiteid, website.getWebsiteId());
 		holder.mIvSubscibe.setTag(R.id.subscribe_tag_position, position);
-		if (website.isSubscibed()) {
-			if (R.style.AppTheme_Black == mTheme) {
-				holder.mIvSubscibe.setBackgroundResource(R.drawable.ic_subscibe_checked_black);
-			} else if (R.style.AppTheme_White == mTheme) {
-				holder.mIvSubscibe.setBackgroundResource(R.drawable.ic_subscibe_checked_white);
-			}
-		} else {
-			if (R.style.AppTheme_Black == mTheme) {
-				holder.mIvSubscibe.setBackgroundResource(R.drawable.ic_subscibe_normal_black);
-			} else if (R.style.AppTheme_White == mTheme) {
-				holder.mIvSubscibe.setBackgroundResource(R.drawable.ic_subscibe_normal_white);
-			}
-		}
+		bindSubscribeImage(holder.mIvSubscibe, website);
 
 		holder.mIvSubscibe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String websiteId = v.getTag(R.id.subscribe_tag_websiteid).toString();
+				int clickedPosition = (Integer) v.getTag(R.id.subscribe_tag_position);
+				// A second tap before the refresh cancels the first one
+				if (!mPendingIds.remove(websiteId)) {
+					mPendingIds.add(websiteId);
+				}
+				if (clickedPosition >= 0 && clickedPosition < mWebsiteList.size()) {
+					bindSubscribeImage((ImageView) v, mWebsiteList.get(clickedPosition));
+				}
 				Intent intent = new Intent("receiver_website");
 				// Both extras are sent as strings via toString, so receivers must read them as
 				// strings rather than ints.
 				intent.putExtra("position", v.getTag(R.id.subscribe_tag_position).toString());
-				intent.putExtra("website_id", v.getTag(R.id.subscribe_tag_websiteid).toString());
+				intent.putExtra("website_id", websiteId);
 				mContext.sendBroadcast(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the toggle image for the given website: the stored subscribed flag, flipped while a
+	 * tap on it is still pending, in the style of the current theme.
+	 */
+	private void bindSubscribeImage(ImageView view, WebsiteDao item) {
+		boolean subscribed = item.isSubscibed();
+		if (mPendingIds.contains(String.valueOf(item.getWebsiteId()))) {
+			subscribed = !subscribed;
+		}
+		view.setBackgroundResource(getSubscribeDrawable(subscribed));
+	}
+
+	private int getSubscribeDrawable(boolean subscribed) {
+		if (R.style.AppTheme_Black == mTheme) {
+			return subscribed ? R.drawable.ic_subscibe_checked_black : R.drawable.ic_subscibe_normal_black;
+		}
+		// The white style is also used for any theme that matches neither style
+		return subscribed ? R.drawable.ic_subscibe_checked_white : R.drawable.ic_subscibe_normal_white;
+	}
+
+	/**
+	 * Refreshing the list means the receiver has stored the outcome of the pending taps, so the
+	 * stored flags are shown again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingIds.clear();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
